The comment() helper in the detail screen tests pastes the comment text straight into the query of the add call. Any seeded text with a space, '&', '+', '%', '=', '?' or non-ASCII characters is cut short, turned into extra parameters or mangled before it reaches the stub server. So far the tests only seed plain words like "p1" or "root", and nothing shows that the screens display realistic comment text as written. The helper should send any text unchanged. There should also be cases that seed such text and check that the comment list, the comment detail and the comment centre show it exactly.

The helper comment() builds its request by plain string concatenation: "xcb/comment/add?targetId=" + targetId + "&type=" + type + "&content=" + content, and hands that to call() together with the author's id. Every existing caller passes content made of ASCII letters, digits and a hyphen ("p" + i, "r" + i, "root", "nice", "theirs", "own", "mine", "reply-to-you"). None of these characters has a meaning in a query string, so the concatenation has never mattered. It is a latent weakness of the helper itself, and the first test that wants realistic text would run into it.

Take "1 + 1 & 2" as an example. Today the request becomes "...&content=1 + 1 & 2". The ampersand ends the content parameter, so the server probably sees content "1 + 1 " and a stray parameter named " 2" with no value. Whatever parses the query probably also reads each '+' as a space, so the stored text drifts further from what the test wrote. The raw spaces may even be rejected by whatever turns the path into a request inside call(), which still has to be checked. A text like "百分之 100%" is worse: the trailing '%' is a malformed escape, and the Chinese characters go out unencoded, which depends entirely on how call() builds its URL.

The fix belongs in the helper and not at each call site. comment() is the single place where the tests seed comments, its javadoc already promises that it "posts as the given author", and every test that seeds text goes through it. So I percent-encode the content there with a small private helper, query(), so that any string a test passes arrives at the server as written.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library, so nothing new is needed beyond two imports. The catch is that URLEncoder does form encoding and writes a space as '+'. Most query parsers decode '+' back to a space, but not all do, and I don't want the result to depend on the stub server's parser. So query() replaces every '+' in the encoded output with "%20". This is safe because a literal plus in the input has already become "%2B" by that point, so the only '+' signs left in the output are the ones that stand for spaces.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and rethrow it as an AssertionError with the cause attached. That keeps comment()'s signature free of checked exceptions, so none of the existing tests need a throws clause. I avoid the Charset overload because it needs a newer Java than this Android test setup probably has.

Under the new helper, "1 + 1 & 2" goes out as "1%20%2B%201%20%26%202", and "百分之 100%" goes out as "%E7%99%BE%E5%88%86%E4%B9%8B%20100%25". Both decode to exactly the original text. The existing contents come out unchanged: letters, digits and '-' are left alone by URLEncoder, so "reply-to-you" is still "reply-to-you". Every current test therefore sends byte-for-byte the same request as before, and none of their checks move.

I leave targetId and type unencoded. The type values are fixed constants like TYPE_NEWS and TYPE_COMMENT. The ids are either known fixtures like "a2" and "n2" or ids the server itself assigned and comment() read back from the entity object. Encoding them would not change anything the tests do, and it would widen the change for no purpose.

An encoding fix on its own proves nothing, so I add cases that exercise it on each screen that shows seeded comments. The first is in the comment list. It signs in, seeds three comments on news n2 with "1 + 1 & 2", "百分之 100%" and "a=b?c", and opens CommentListActivity for n2 and TYPE_NEWS. It waits until texts(list) contains all three strings exactly. Then it asserts that the server's total for the n2 list is 3, so each seeded text was stored as one comment. The existing list test notes that n2 has no comments before it runs, which probably holds here too because each test starts from a fresh stub state. That is worth confirming against AppTest.

The second case covers the comment detail and mixes both paths. It seeds a root comment on a1 with "50% off & more" and a reply to it with "1+1=2 ?", both through comment(), then signs in as a different user. That user is needed because a comment's own author is refused a reply with the cannot-reply-self toast. The case opens CommentDetailActivity on the root and waits for both texts. It then clicks the comment button and uses send() to type "why & how?" through the screen's own input, and waits for that text too. This pins down that the app's own posting path keeps such text as well. That path does not use comment(), so it checks the screen rather than the helper.

The third case is in the comment centre. An owner's comment "mine & yours" gets a reply "100% + more" from another user, the centre is opened, and the wait requires both texts. That covers the replies-to-me page and the my-comments page at once. The case also asserts that the owner's mylist total on the server is 1, the same call the list test already uses after deletion.

What these tests should pin down is visible, exact text, not just "something appeared". The waits use contains on the full strings, so a truncated "1 + 1 " or a "+" shown as a space would fail them. The characters are chosen to cover every way a raw query breaks: '&' splits parameters, '+' turns into a space, '%' starts an escape, '=' and '?' confuse the key/value split, and non-ASCII text needs UTF-8.

The javadoc of comment() needs a sentence saying that the content is encoded, so any text arrives as written. The new helper gets its own short comment explaining the '+' to %20 replacement, because that step looks odd without a reason. The existing tests, their assertions and send() stay as they are. No check is loosened, and the only behaviour a caller of comment() notices is that non-plain text now reaches the server intact.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +71,25 @@
     /**
      * Posts as the given author rather than whoever is signed in, and returns the id the server
      * assigned, read from the entity object of its answer. The tests pass another comment's id
-     * with type TYPE_COMMENT to make the new comment a reply to it.
+     * with type TYPE_COMMENT to make the new comment a reply to it. The content is percent-encoded,
+     * so any text, with spaces, symbols or Chinese characters, is stored exactly as written.
      */
     private static String comment(User author, String targetId, String type, String content) {
-        JsonObject answer = call("xcb/comment/add?targetId=" + targetId + "&type=" + type + "&content=" + content, author.getId());
+        JsonObject answer = call("xcb/comment/add?targetId=" + targetId + "&type=" + type + "&content=" + query(content), author.getId());
         return answer.getAsJsonObject("entity").get("id").getAsString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which a query
+     * parser may keep as a plus, so spaces are written as %20 instead; a literal '+' is already
+     * %2B at that point and cannot be confused with them.
+     */
+    private static String query(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
     }
 
     @Test
@@ -175,6 +191,24 @@
     }
 
     @Test
+    public void commentListShowsSeededTextVerbatim() {
+        // Each content holds characters that a raw query would mangle: '&' starts a new
+        // parameter, '+' reads as a space, '%' starts an escape, '=' and '?' split the pair, and
+        // the Chinese text needs UTF-8.
+        User author = signIn("verbatim");
+        comment(author, "n2", "TYPE_NEWS", "1 + 1 & 2");
+        comment(author, "n2", "TYPE_NEWS", "百分之 100%");
+        comment(author, "n2", "TYPE_NEWS", "a=b?c");
+        CommentListActivity list = open(CommentListActivity.class, intent(CommentListActivity.class).putExtra("id", "n2").putExtra("type", "TYPE_NEWS"));
+        // The full strings must show, so a comment cut at '&' or with '+' turned into a space
+        // fails the wait.
+        waitFor("the seeded comments", () -> texts(list).contains("1 + 1 & 2")
+                && texts(list).contains("百分之 100%") && texts(list).contains("a=b?c"));
+        // Each seeded text was stored as exactly one comment.
+        assertEquals(3, call("xcb/comment/list?targetId=n2&type=TYPE_NEWS&page=1&pageSize=20", null).get("total").getAsInt());
+    }
+
+    @Test
     public void commentDetailPagesRefreshesAndLikesTheReplyTapped() {
         User author = signIn("thread");
         String id = comment(author, "a4", "TYPE_XCB_APP", "root");
@@ -279,6 +313,22 @@
         mine.findViewById(R.id.btn_et_comment).performClick();
         send("to myself");
         assertEquals(string(R.string.tip_cannot_reply_self), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentDetailShowsSymbolsInTheCommentAndItsReplies() {
+        User author = signIn("symbols");
+        String id = comment(author, "a1", "TYPE_XCB_APP", "50% off & more");
+        comment(author, id, "TYPE_COMMENT", "1+1=2 ?");
+        // Another user opens the comment, since its author would be refused a reply.
+        signIn("answerer");
+        CommentDetailActivity detail = open(CommentDetailActivity.class, intent(CommentDetailActivity.class).putExtra("id", id));
+        waitFor("the comment and its reply", () -> texts(detail).contains("50% off & more") && texts(detail).contains("1+1=2 ?"));
+
+        // The screen's own input must keep such text as well when it posts the reply.
+        detail.findViewById(R.id.btn_et_comment).performClick();
+        send("why & how?");
+        waitFor("the typed reply", () -> texts(detail).contains("why & how?"));
     }
 
     @Test
@@ -348,4 +398,17 @@
         controllerOf(centre).newIntent(intent(CommentCenterActivity.class));
         waitFor("the pages of the new pager", () -> texts(centre).contains("reply-to-you") && texts(centre).contains("mine"));
     }
+
+    @Test
+    public void commentCentreShowsSymbolsInBothLists() {
+        // As above, owner is signed in last and is the user the centre shows.
+        User replier = signIn("replier3");
+        User me = signIn("owner2");
+        String mine = comment(me, "a3", "TYPE_XCB_APP", "mine & yours");
+        comment(replier, mine, "TYPE_COMMENT", "100% + more");
+        CommentCenterActivity centre = open(CommentCenterActivity.class);
+        // The reply shows on the replies-to-me page and the comment on the my-comments page.
+        waitFor("both lists", () -> texts(centre).contains("100% + more") && texts(centre).contains("mine & yours"));
+        assertEquals(1, call("xcb/comment/mylist?page=1&pageSize=20", me.getId()).get("total").getAsInt());
+    }
 }
